The match decision screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. The seven-second countdown starts over from the beginning, and any choice already tapped is forgotten. Because an untouched choice is treated as accept when time runs out, a user who tapped reject or abuse and then rotated the phone is silently sent as accepting the match. The countdown should resume from where it was, and the tapped choice should be restored and highlighted again. If the window closed in the meantime, the saved choice should be sent straight away.

Today the countdown is a `CounterClass` built in `process()` with a fixed length of 7000 ms and a 1000 ms interval. The screen's whole state lives in plain fields. `requestFlag` starts at 0 and is set by the three click listeners. `progress` and `seconds` start at 0 and 7 in `init()`, and every `onTick` increments one and decrements the other. Nothing goes into the instance state bundle. When the activity is recreated, `onDestroy` cancels the old timer through `ResetTimer()`. The new instance then runs `init()` and `process()` from scratch, so it builds another 7000 ms timer, and `requestFlag` is back at 0.

That reset is more than a display problem because of how `onFinish` decides what to send. It checks for the Reject ack value and the Abuse ack value, and every other value, including the initial 0, falls into the accept branch. That branch also fires the Online `LogOutProfileAsync`. So the sequence "tap reject, rotate, wait" currently ends with an accept being sent for a match the user explicitly turned down. The program already builds this activity through a `setup().recreate()` sequence in its tests with `MatchType` 2, so recreation is a path the screen is expected to survive.

The fix is to make the countdown and the choice part of saved state. For the countdown, saving the last tick count or the last `millisUntilFinished` is not good enough. Time keeps passing between the save and the restore, and a plain restart would also double-count the immediate tick that `CountDownTimer.start()` delivers. Instead I keep an absolute deadline in `SystemClock.elapsedRealtime()` terms. It is set once when the screen first opens, saved in `onSaveInstanceState`, and read back in a new `restoreState` step. Then `process()` starts the timer with whatever is left until that deadline, clamped to the range 0 to `COUNTDOWN_MILLIS`. The clamp matters when the saved deadline is further away than a full window, for instance after the device clock base restarts. In that case the user simply gets a fresh seven seconds.

Because a restarted timer begins part-way through, the tick counter can no longer drive the display. I replace `progress++` and `seconds--` with a calculation from the time left. With elapsed equal to `COUNTDOWN_MILLIS` minus `millisUntilFinished`, progress becomes elapsed divided by `TICK_MILLIS`, plus one, and seconds becomes 7 minus progress. In a normal uninterrupted run this gives the same values as before. The first tick arrives with about 7000 ms left, which gives progress 1 and the label "6". A tick with about 5999 ms left gives progress 2, and the last full tick, at 1000 ms or just under, gives progress 7 and "0". `onTick` only ever sees a positive time left, so elapsed stays below 7000 and progress never passes 7. The old `Math.abs` was there to stop a surplus tick from turning the label into "-1" after it had reached "0". The new calculation cannot produce that case, so I drop `Math.abs` and replace its comment.

For the choice, I save `requestFlag`, but it cannot be re-highlighted on its own. I do not know whether the Accept ack value happens to be 0. If it is, a screen where nothing was tapped would come back with accept highlighted, which differs from a fresh screen. So I add a `choiceMade` boolean, set only by a tap, and restore the highlight only when it is true. A restored flag still goes through the same path as a tap.

That path is a shared `selectChoice` that sets `requestFlag` and `choiceMade` and then calls `highlightChoice`. `highlightChoice` gives each of the three controls either its selected or its plain look, depending on the flag. For an accept tap this still means the selected like icon, the plain close icon and white abuse text. Reject and abuse taps map the same way, just as the three hand-written listener bodies did. Merging them keeps the restore path and the tap path from drifting apart, and the comment about only the last tap counting moves onto the shared call.

There is also the case where the deadline has already passed by the time the screen is recreated, for example when the process was killed and the user came back much later. The decision window is over, so the right outcome is to send the saved choice at once rather than open a new window. For that, the body of `onFinish` moves into an activity method, `submitChoice`. `onFinish` now only calls it, and `process()` calls it directly when the remaining time is 0 or less. It then returns without starting a timer or wiring listeners, because the activity is finishing anyway. Inside `submitChoice`, `ResetTimer()` is a no-op when no timer exists, and the dialog check already tolerates a null dialog, so that early path is safe. `AddFriendList.this`, `intent`, `matchId`, `matchType` and `ctx` all stay valid from the activity method. `ctx` has been set by `init()` before `process()` runs.

The dialog path needs no change. It still cancels through `ResetTimer()` before launching with `AbuseUser`, and `onDestroy` still cancels. The dialog itself is not preserved across recreation. That stays as it was, since the task is about the countdown and the choice.

The order in `onCreate` becomes `init()`, then `restoreState(savedInstanceState)`, then `process()`. `restoreState` touches the buttons and `ctx`, which only exist after `init()`. `process()` needs the deadline, which only exists after `restoreState`. A null bundle, or one without the deadline key, means a fresh screen, with a deadline 7000 ms from now and the choice left untouched.

Here is an example with the present lines. The user taps reject at about two seconds, and the screen is recreated at about 3.5 seconds. The new instance shows "6" on its first tick, runs another full seven seconds, and since `requestFlag` is 0 it sends the Accept option plus the Online status. Under the new lines, the restored deadline leaves about 3500 ms. The immediate tick computes elapsed 3500, which gives progress 4 and the label "3". The close icon is shown selected again, and when the deadline arrives, the Reject option is sent and no Online status is sent.

A second example: the saved deadline is 40 seconds in the past when the activity comes back. Today the screen would show a new seven-second window with the choice lost. Now `remainingMillis()` returns 0, `submitChoice()` runs straight from `onCreate`, and `UserRequestStatus` opens with the saved option, the same `MatchedId`, the incoming `MatchType` and the `PerfectMatchAfter` stage.

A caller opening the screen normally sees no difference. The same intent extras are read, the same extras are sent onward, and the same seven-second length applies. The class comment and the `requestFlag` comment both name `onFinish` as the place that sends the choice and cancels the timer, so I update them to name `submitChoice` and to say that the state survives recreation. I also replace the comment in `process()` that states a fixed 7000 ms run.

A test should build the activity with `MatchType` 2, tap reject, recreate it, and check that the close control is still selected. After the clock advances past the deadline, the started intent should carry the Reject option, and only one `UserRequestStatus` should have been started. A second case should recreate without any tap and confirm that nothing is highlighted. A third should advance the clock well past the deadline before recreating, and check that the activity finishes immediately with the saved option.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,8 +31,10 @@
  * requestFlag and moves the highlight to that control. When the CountDownTimer finishes, it opens
  * UserRequestStatus with the choice, match id, incoming MatchType and stage, then finishes this
  * screen. The public CustomAlertDialog method, when called, can jump there early. ResetTimer
- * cancels the timer for the dialog path, onFinish and onDestroy, so a cancelled timer cannot
- * launch the next screen again.
+ * cancels the timer for the dialog path, submitChoice and onDestroy, so a cancelled timer cannot
+ * launch the next screen again. The countdown deadline and the tapped choice are kept in the
+ * instance state, so a recreated screen resumes the same countdown with the same choice instead
+ * of starting over with the default accept.
  */
 public class AddFriendList extends Activity {
 
@@ -46,9 +49,23 @@
 	private Dialog CustomAlertDialog = null;
 	private MatchUser friendDetails;
 
-	/**
-	 * Starts at 0 and changes only when a button is tapped. onFinish sends accept for any value
-	 * that is neither the Reject nor the Abuse ack value.
+	/** Length of the decision window and of one countdown step, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 7000;
+	private static final long TICK_MILLIS = 1000;
+
+	private static final String STATE_DEADLINE = "deadline";
+	private static final String STATE_REQUEST_FLAG = "requestFlag";
+	private static final String STATE_CHOICE_MADE = "choiceMade";
+
+	/** SystemClock.elapsedRealtime() value at which the countdown ends. */
+	private long deadline;
+
+	/** True once a button has been tapped, so a restored screen knows whether to highlight. */
+	private boolean choiceMade = false;
+
+	/**
+	 * Starts at 0 and changes only when a button is tapped or a saved choice is restored.
+	 * submitChoice sends accept for any value that is neither the Reject nor the Abuse ack value.
 	 */
 	private int requestFlag = 0;
 
@@ -57,6 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_to_frndlist2);
 		init();
+		restoreState(savedInstanceState);
 		process();
 		Log.d("AddFriendsList", "AddFriendsList");
 	}
@@ -131,22 +149,55 @@
 		matchType = getIntent().getExtras().getInt("MatchType");
 	}
 
+	/**
+	 * Without saved state, a fresh countdown ends COUNTDOWN_MILLIS from now. With saved state,
+	 * the earlier deadline and choice are taken back, so recreating the screen neither restarts
+	 * the countdown nor drops a tapped choice back to the default accept.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_DEADLINE)) {
+			deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			return;
+		}
+		deadline = savedInstanceState.getLong(STATE_DEADLINE);
+		if (savedInstanceState.getBoolean(STATE_CHOICE_MADE, false)) {
+			selectChoice(savedInstanceState.getInt(STATE_REQUEST_FLAG,
+					requestFlag));
+		}
+	}
+
+	/**
+	 * Time left until the deadline, never below 0 and never above a full window, so a deadline
+	 * that lies too far ahead gives a fresh countdown.
+	 */
+	private long remainingMillis() {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > COUNTDOWN_MILLIS) {
+			return COUNTDOWN_MILLIS;
+		}
+		return remaining < 0 ? 0 : remaining;
+	}
+
 	private void process() {
 
-		// The timer runs 7000 ms in total with a tick about every 1000 ms.
-		timer = new CounterClass(7000, 1000);
+		// The timer runs for the time left until the deadline, at most 7000 ms, with a tick
+		// about every 1000 ms. A deadline that has already passed submits the choice at once.
+		long remaining = remainingMillis();
+		if (remaining <= 0) {
+			submitChoice();
+			return;
+		}
+		timer = new CounterClass(remaining, TICK_MILLIS);
 		timer.start();
 
 		AcceptBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AcceptBtn.setBackgroundResource(R.drawable.like_icon_selected);
-				RejectBtn.setBackgroundResource(R.drawable.close_icon);
-				Abuse.setTextColor(ContextCompat.getColor(ctx, R.color.white));
-				// The three handlers each reset the other two controls, so only the last tap
-				// counts and only it stays highlighted.
-				requestFlag = IConstant.UserAck.Accept.getAckValue();
+				// Each handler goes through selectChoice, which resets the other two controls,
+				// so only the last tap counts and only it stays highlighted.
+				selectChoice(IConstant.UserAck.Accept.getAckValue());
 
 			}
 		});
@@ -154,10 +205,7 @@
 
 			@Override
 			public void onClick(View v) {
-				RejectBtn.setBackgroundResource(R.drawable.close_icon_selected);
-				AcceptBtn.setBackgroundResource(R.drawable.like_icon);
-				Abuse.setTextColor(ContextCompat.getColor(ctx, R.color.white));
-				requestFlag = IConstant.UserAck.Reject.getAckValue();
+				selectChoice(IConstant.UserAck.Reject.getAckValue());
 
 			}
 		});
@@ -166,14 +214,46 @@
 
 			@Override
 			public void onClick(View v) {
-				Abuse.setTextColor(ContextCompat.getColor(ctx, R.color.blue75));
-				AcceptBtn.setBackgroundResource(R.drawable.like_icon);
-				RejectBtn.setBackgroundResource(R.drawable.close_icon);
-				requestFlag = IConstant.UserAck.Abuse.getAckValue();
+				selectChoice(IConstant.UserAck.Abuse.getAckValue());
 
 			}
 		});
 
+	}
+
+	private void selectChoice(int flag) {
+		requestFlag = flag;
+		choiceMade = true;
+		highlightChoice(flag);
+	}
+
+	private void highlightChoice(int flag) {
+		AcceptBtn.setBackgroundResource(flag == IConstant.UserAck.Accept
+				.getAckValue() ? R.drawable.like_icon_selected
+				: R.drawable.like_icon);
+		RejectBtn.setBackgroundResource(flag == IConstant.UserAck.Reject
+				.getAckValue() ? R.drawable.close_icon_selected
+				: R.drawable.close_icon);
+		Abuse.setTextColor(ContextCompat.getColor(ctx,
+				flag == IConstant.UserAck.Abuse.getAckValue() ? R.color.blue75
+						: R.color.white));
+	}
+
+	/**
+	 * Progress and seconds follow from the time left rather than from a tick count, so a timer
+	 * restarted after recreation carries on from the saved deadline. With about 7000 ms left,
+	 * progress becomes 1 and seconds becomes 6, so the label shows "6". Time left is always above
+	 * 0 during a tick, so progress stays at most 7 and the label never goes below "0".
+	 */
+	private void updateCountdownViews(long millisUntilFinished) {
+		long elapsed = COUNTDOWN_MILLIS - millisUntilFinished;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		progress = (int) (elapsed / TICK_MILLIS) + 1;
+		seconds = (int) (COUNTDOWN_MILLIS / TICK_MILLIS) - progress;
+		BlueProgress.setProgress(progress);
+		Seconds.setText("" + seconds);
 	}
 
 	/**
@@ -249,6 +329,46 @@
 	}
 
 	/**
+	 * Sends the current choice to UserRequestStatus and finishes this screen. It runs when the
+	 * timer finishes, or straight from process when a restored deadline has already passed.
+	 */
+	private void submitChoice() {
+		ResetTimer();
+		// Closes a dialog that is still open before the activity finishes, so its window is
+		// not left behind.
+		if (CustomAlertDialog != null && CustomAlertDialog.isShowing()) {
+			CustomAlertDialog.dismiss();
+
+		}
+		intent = new Intent(AddFriendList.this, UserRequestStatus.class);
+
+		if (requestFlag == IConstant.UserAck.Reject.getAckValue()) {
+			intent.putExtra("Option",
+					IConstant.UserMatchOption.Reject.getMatchOption());
+		} else if (requestFlag == IConstant.UserAck.Abuse.getAckValue()) {
+			intent.putExtra("Option",
+					IConstant.UserMatchOption.Abuse.getMatchOption());
+		}
+
+		else {
+			// Only the accept branch sends the Online status.
+			new QuaneMexApplication.LogOutProfileAsync(ctx,
+					IConstant.UserStatus.Online.getLogStatus()).execute();
+			intent.putExtra("Option",
+					IConstant.UserMatchOption.Accept.getMatchOption());
+		}
+		intent.putExtra("MatchedId", matchId);
+		// MatchType is passed on unchanged, while the dialog path overrides it with AbuseUser.
+		intent.putExtra("MatchType", matchType);
+		intent.putExtra("Stage",
+				IConstant.UserStage.PerfectMatchAfter.getStage());
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_left);
+		finish();
+	}
+
+	/**
 	 * This is an inner (non-static) class, so its callbacks can read and write the activity's
 	 * fields and start activities directly.
 	 */
@@ -261,50 +381,12 @@
 
 		@Override
 		public void onFinish() {
-			ResetTimer();
-			// Closes a dialog that is still open before the activity finishes, so its window is
-			// not left behind.
-			if (CustomAlertDialog != null && CustomAlertDialog.isShowing()) {
-				CustomAlertDialog.dismiss();
-
-			}
-			intent = new Intent(AddFriendList.this, UserRequestStatus.class);
-
-			if (requestFlag == IConstant.UserAck.Reject.getAckValue()) {
-				intent.putExtra("Option",
-						IConstant.UserMatchOption.Reject.getMatchOption());
-			} else if (requestFlag == IConstant.UserAck.Abuse.getAckValue()) {
-				intent.putExtra("Option",
-						IConstant.UserMatchOption.Abuse.getMatchOption());
-			}
-
-			else {
-				// Only the accept branch sends the Online status.
-				new QuaneMexApplication.LogOutProfileAsync(ctx,
-						IConstant.UserStatus.Online.getLogStatus()).execute();
-				intent.putExtra("Option",
-						IConstant.UserMatchOption.Accept.getMatchOption());
-			}
-			intent.putExtra("MatchedId", matchId);
-			// MatchType is passed on unchanged, while the dialog path overrides it with AbuseUser.
-			intent.putExtra("MatchType", matchType);
-			intent.putExtra("Stage",
-					IConstant.UserStage.PerfectMatchAfter.getStage());
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_left);
-			finish();
-
+			submitChoice();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// On the first tick, progress becomes 1 and seconds becomes 6, so the label shows "6".
-			// If ticks outnumber seven, Math.abs keeps the label positive: -1 shows as "1".
-			progress++;
-			seconds--;
-			BlueProgress.setProgress(progress);
-			Seconds.setText("" + Math.abs(seconds));
+			updateCountdownViews(millisUntilFinished);
 		}
 
 	}
@@ -319,6 +401,16 @@
 			timer = null;
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is absolute, so the time spent while the screen is recreated still
+		// counts against the countdown.
+		outState.putLong(STATE_DEADLINE, deadline);
+		outState.putInt(STATE_REQUEST_FLAG, requestFlag);
+		outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
 	}
 
 	@Override
